The injector for HomeScreenPostpaidActivity can only serve two fragments, HomeScreenPostpaidFragment and OfflineHomeScreenFragment. Any other fragment the activity hosts, even a subclass of one of those, has no entry in the dispatcher, and injecting it fails with IllegalArgumentException. Let whoever creates this subcomponent optionally supply injector factories for further fragment classes, so that a new screen can be hosted without changing the fixed list. Supplying a factory for either of the two fragments already served should be rejected at construction with IllegalArgumentException. Code that supplies nothing must behave as it does today.

The androidInjector method assembles one class-keyed map and hands it to the dispatcher together with an empty string-keyed map. Its fragment part consists of exactly two puts, HomeScreenPostpaidFragment and OfflineHomeScreenFragment, each paired with a TwoWayProvider made in the constructor. A fragment class outside that pair has no entry, and the comment above the return already says what follows: the dispatcher cannot inject it and dagger.android reports IllegalArgumentException. The lookup goes by the exact class of the object, so a subclass of the postpaid home fragment is just as unknown as an unrelated screen.

The cause is that the set of fragments is closed. The constructor takes only the app component and the activity, so the code that creates the subcomponent has no means of saying that this activity hosts something more. Each additional screen would need a new field, a new TwoWayProvider index and a new put here, and probably another branch in TwoWayProvider too. That is reasonable for the two core screens and heavy for a variant or a short-lived one.

I want the extra fragments to arrive at construction, as a map from fragment class to AndroidInjector.Factory. The alternative that suggests itself is a register method that may be called at any time. I decide against it because the header states that inject deals with the dispatching injector first, and the map inside a dispatcher is immutable once built. A registration that came after inject would be missing from the activity's dispatcher yet present in any later one. Fixing the set in the constructor removes that ordering trap altogether.

Taking factories rather than providers keeps the caller's side simple, since a factory is what someone writing an injector for one fragment actually has. The dispatcher wants a provider per class, so I wrap each factory with Dagger's InstanceFactory while the map is being built. Sharing one factory object among dispatchers is no concern, because the dispatcher asks it to create an injector for each instance, and the two existing provider objects are already shared in the same way.

The two-argument constructor has to stay. HomeScreenPostpaidActivityInjectorFactory creates the subcomponent with a component and an activity, and that call must keep compiling and keep its result. I make it delegate to the new constructor with an empty map. On that path the duplicate check finds nothing, the copy is empty, and the loop over the additional entries runs zero times, so the resulting map has the same keys and values in the same order as today.

Two examples make the difference concrete. With nothing supplied, the size hint is 59 now and stays 59 plus 0, and the last entry is still the offline fragment. Now take a hypothetical PromoFragment with a factory of its own. Under the present lines there is no place to pass it, and dispatching an instance ends in IllegalArgumentException. Under the new lines the hint is 60, the map carries PromoFragment.class after the offline fragment, and the dispatcher calls that factory's create with the instance and uses the injector it returns.

Clashes need a decision. ImmutableMap's build already throws IllegalArgumentException for a repeated key, but only when a dispatcher is being made, which is some distance from the code that passed the wrong map. The likely mistake is supplying one of the two fragments that are already served, so I check for those in the constructor and say so in the message. I do not let a supplied factory silently replace a built-in one, since the activity would then lose the injector its home screen depends on with no sign of it. An activity class passed by mistake is still caught by build if it is already among the keys.

I copy the supplied map into an ImmutableMap. Without the copy, a caller that changes its map afterwards would make two dispatchers from the same subcomponent disagree about which fragments they know. The copy also refuses null keys and null factories straight away, so no separate check is needed for them.

PerformanceFragmentMembersInjector asks the subcomponent for androidInjector when it injects a fragment, so fragments nested inside such a screen can find the additional classes as well. This comes for free from putting the entries into the one method that builds the map, and it is the behaviour I would expect. Several comments count the entries or describe where they come from, namely the header, the method's summary, the size hint and the note above the fragment puts, and they have to reflect the optional ones.

A test should pin down four things: the two-argument constructor yields a dispatcher that still rejects an unknown fragment; a supplied factory is called with the very instance being injected; either built-in fragment class in the supplied map fails at construction with IllegalArgumentException; and changing the caller's map after construction has no effect on later dispatchers. A case with a subclass of HomeScreenPostpaidFragment is also worth having, because it shows that such a class counts as a separate key and is accepted.

@@ -3,7 +3,8 @@
  * gives the activity a dispatching injector for the screens it hosts. The constructor stores the
  * app component and the activity and creates the two fragment providers once; androidInjector then
  * assembles a new class-keyed map on each call, mixing the app component's activity entries with
- * those two providers. inject works in a fixed order: the dispatching injector first, then the
+ * those two providers and any further fragment factories given at construction. inject works in a
+ * fixed order: the dispatching injector first, then the
  * base fields through FieldInjector and direct field writes, then the presenter. createMoeService
  * builds a fresh MoeUpdateManager with its own HTTP client whenever it is called, and inject calls
  * it twice.
@@ -16,6 +17,7 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
 import dagger.android.support.DaggerAppCompatActivity_MembersInjector;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import de.symetix.mappecc.client.android.common.base.FieldInjector;
 import de.symetix.mappecc.client.android.common.base.MelmeVanActivity;
@@ -77,6 +79,7 @@
 import de.symetix.mappecc.client.android.feature.cynenia.camera.CameraActivity;
 import de.symetix.mappecc.client.android.feature.cynenia.voucherpromotion.VoucherPromotionActivity;
 import com.google.common.collect.ImmutableMap;
+import java.util.Map;
 import app.homescreen.offline.OfflineHomeScreenFragment;
 import app.ui2.CoExUrlRouter;
 import app.ui2.UrlUtils;
@@ -118,26 +121,57 @@
   public TwoWayProvider offlineFragmentInjectorProvider;
 
   /**
+   * Injector factories for the fragments this activity hosts besides the two above, keyed by exact
+   * fragment class. Fixed at construction, so all dispatchers made here know the same fragments;
+   * empty when the two-argument constructor is used.
+   */
+  public final ImmutableMap<Class<?>, AndroidInjector.Factory<?>> additionalFragmentInjectors;
+
+  /** Serves only the postpaid home fragment and the offline fragment. */
+  public HomeScreenPostpaidActivitySubcomponent(AppComponentImpl appComponent,
+      HomeScreenPostpaidActivity activity) {
+    this(appComponent, activity, ImmutableMap.of());
+  }
+
+  /**
+   * Serves the given fragments as well as the postpaid home fragment and the offline fragment.
    * appComponent and activity are assigned before the providers are created, so both fields are
    * already set when the providers receive this subcomponent.
+   *
+   * @throws IllegalArgumentException if additionalFragmentInjectors contains one of the two
+   *     fragments that are always served
    */
   public HomeScreenPostpaidActivitySubcomponent(AppComponentImpl appComponent,
-      HomeScreenPostpaidActivity activity) {
+      HomeScreenPostpaidActivity activity,
+      Map<Class<?>, AndroidInjector.Factory<?>> additionalFragmentInjectors) {
+    // Checked here because the duplicate key would otherwise surface only when androidInjector
+    // builds its map, far from the code that supplied it.
+    if (additionalFragmentInjectors.containsKey(HomeScreenPostpaidFragment.class)
+        || additionalFragmentInjectors.containsKey(OfflineHomeScreenFragment.class)) {
+      throw new IllegalArgumentException(
+          "HomeScreenPostpaidFragment and OfflineHomeScreenFragment already have an injector");
+    }
     this.appComponent = appComponent;
     this.activity = activity;
+    // Copied, so later changes to the caller's map do not reach the dispatchers made here.
+    this.additionalFragmentInjectors = ImmutableMap.copyOf(additionalFragmentInjectors);
     // Swapping the two indices would pair each fragment class in the map with the other fragment's
     // injector provider.
     this.fragmentInjectorProvider = new TwoWayProvider(this, 0);
     this.offlineFragmentInjectorProvider = new TwoWayProvider(this, 1);
   }
 
-  /** Builds a new class-keyed injector map on every call: 57 activities and the two fragments. */
+  /**
+   * Builds a new class-keyed injector map on every call: 57 activities, the two fragments and the
+   * additional fragments given at construction.
+   */
   public final DispatchingAndroidInjector androidInjector() {
     // The hint matches the puts that follow: 37 direct injectors, 20 subcomponent factory
-    // providers and 2 fragment providers make 59. It only sizes the builder; build() still throws
-    // IllegalArgumentException if a class key is put twice, so listing an activity a second time
-    // breaks every call.
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(59);
+    // providers and 2 fragment providers make 59, plus the additional fragments. It only sizes the
+    // builder; build() still throws IllegalArgumentException if a class key is put twice, so
+    // listing an activity a second time breaks every call.
+    ImmutableMap.Builder builder =
+        ImmutableMap.builderWithExpectedSize(59 + additionalFragmentInjectors.size());
     // The app component's field values go in as they are, with no get() call; Guava's put throws
     // NullPointerException for a null value, so every listed field must be set before this method
     // runs.
@@ -207,10 +241,16 @@
     builder.put(CoExStepUpAuthActivity.class, component.coExStepUpAuthActivitySubcomponentFactoryProvider);
     builder.put(CoExCampaignActivity.class, component.coExCampaignActivitySubcomponentFactoryProvider);
     builder.put(CoExOCRTutorialActivity.class, component.coExOCRTutorialActivitySubcomponentFactoryProvider);
-    // The fragment entries use this injector's own factories, not the app component's, so
-    // fragments are injected through the activity they belong to.
+    // The two fixed fragment entries use this injector's own factories, not the app component's,
+    // so these fragments are injected through the activity they belong to.
     builder.put(HomeScreenPostpaidFragment.class, fragmentInjectorProvider);
     builder.put(OfflineHomeScreenFragment.class, offlineFragmentInjectorProvider);
+    // The dispatcher expects a provider per class, so each supplied factory is wrapped in one that
+    // always returns that same factory.
+    for (Map.Entry<Class<?>, AndroidInjector.Factory<?>> entry
+        : additionalFragmentInjectors.entrySet()) {
+      builder.put(entry.getKey(), InstanceFactory.create(entry.getValue()));
+    }
     // The string-keyed map is empty, so only the class keys above count; the returned dispatcher
     // cannot inject an object whose class has no entry, and dagger.android reports that with
     // IllegalArgumentException.
